The drive recorder's on-screen clock is only checked crossing a minute boundary at 01:29:59, where the hour is already one. A clock that showed 00:60:00 after an hour, or stalled there, would still pass that check, although salespeople can record for up to an hour and a half. Please cover the clock turning over to a new minute, to a two-digit minute and to a new hour. Also check that past the hour it keeps counting, the level bar still follows the microphone, and the drive still ends with its recording uploaded.

The recorder keeps its time in three separate fields, hour, minute and second, and the screen shows them as one hh:mm:ss label. The case that moves the clock writes 1, 29 and 59 into those fields and waits for 01:30:00. That is one second carrying into one minute, with the hour already in place before the tick. Nothing in that step makes the hour change, so the carry from minutes into hours goes unexercised there.

The gap is easy to see with values. Suppose the recorder forgot to turn sixty minutes into an hour. Starting from 01:29:59, the present lines would still see 01:30:00 and be satisfied, because thirty is well short of sixty. Starting from 00:59:59, the same recorder would show 00:60:00, and a wait for 01:00:00 would never be met. The second starting point is the one that tells a right clock from a wrong one, so it has to be in the test.

I want three turnovers. From 00:00:59 the label must read 00:01:00, which pins the minute moving off zero while the hour stays put. From 00:09:59 it must read 00:10:00, which pins the padding: a formatter that always puts a zero before the minutes would give 00:010:00 and be caught. From 00:59:59 it must read 01:00:00, where both carries fall in the same tick. The wait compares the whole label, fixed first line included, so a near miss in any position fails.

Each of these needs the same four steps as the present limit case: three field writes and a wait. Repeating them three more times would bury the only interesting part, the pair of times. So I move the steps into one helper that takes the starting hour, minute and second and the label expected next, and the limit case uses it too. Its values stay 1, 29, 59 and 01:30:00, so that case checks exactly what it checks today. Waiting in real time for an hour is no option, and adding a setter to the recorder just for tests would widen its interface for no user's benefit.

The three writes are not atomic against the timer. If a tick lands between them, the clock could start from a mixture of old and new values. The limit case already lives with this by writing straight after a label has appeared, which leaves most of a second before the next tick. I keep that discipline: the new case first waits for 00:00:01, and every later write follows a wait that has just been met. The helper's comment should state the condition, since a future caller could easily break it.

Reaching 01:00:00 is not enough by itself, because a recorder that stopped at the hour would show that label too. So I let the clock run one more second without touching the fields and expect 01:00:01. Before that tick I raise the amplitude from 1000 to 10000. By the formula the tests use, 40·log10(amplitude/100), the level goes from 40 to 80, so asserting 80 shows the bar is following the microphone now and is not left at an earlier reading.

Then the case ends the drive with a second press and the confirmation, and reuses the existing check that the server's record carries an uploaded recording and an end time. That matters because a clock past the hour is the ordinary state of a long drive, and finishing it is what the user does next. I leave the state after the limit alone: whether a drive stopped at 01:30:00 ends the same way is a separate question, and it would have to be checked against the recorder first.

The comment on the recorder field says the tests overwrite its private fields themselves; with the helper in place that is no longer how it happens, so it should name the helper. The recorder probably carries correctly already, so I expect the new case to guard existing behaviour and not to uncover a fault. The cost is a few real seconds of ticking, about the price the limit case already pays.

@@ -43,8 +43,8 @@
      */
     private static final String SIGNATURE = "CadillacSalesAssist/TestDrive/Signature/s.png";
     /**
-     * The bound recorder; tests read its output path and overwrite its private hour, minute and
-     * second fields to move its clock forward.
+     * The bound recorder; tests read its output path, and assertNextSecond overwrites its private
+     * hour, minute and second fields to move its clock forward.
      */
     private RecordService recorder;
     /**
@@ -89,6 +89,15 @@
         // The whole label is compared, fixed first line included, so the time must match exactly
         // in hh:mm:ss form.
         waitUntil(time, () -> d.mTvRecordingTime.getText().toString().equals("试乘试驾录音中\n" + time));
+    }
+
+    private void assertNextSecond(DrivingTestActivity d, int hour, int minute, int second, String next) {
+        // Sets the recorder's clock and expects the given label from its next tick. Call it right
+        // after a wait for a label, so that no tick falls between the three writes.
+        ReflectionHelpers.setField(recorder, "hour", hour);
+        ReflectionHelpers.setField(recorder, "minute", minute);
+        ReflectionHelpers.setField(recorder, "second", second);
+        waitForTime(d, next);
     }
 
     private static String s(JsonObject o, String field) {
@@ -160,10 +169,7 @@
 
         // Setting the clock to 01:29:59 lets the next tick reach the 01:30:00 limit without
         // waiting ninety minutes.
-        ReflectionHelpers.setField(recorder, "hour", 1);
-        ReflectionHelpers.setField(recorder, "minute", 29);
-        ReflectionHelpers.setField(recorder, "second", 59);
-        waitForTime(d, "01:30:00");
+        assertNextSecond(d, 1, 29, 59, "01:30:00");
         // Six bytes is the AMR header, so a longer file shows audio was written before the
         // recorder stopped.
         long recorded = new File(recorder.getFilePath()).length();
@@ -173,6 +179,29 @@
         Thread.sleep(1500);
         idle();
         assertEquals("试乘试驾录音中\n01:30:00", d.mTvRecordingTime.getText().toString());
+    }
+
+    @Test
+    public void theRecorderCarriesIntoMinutesAndHoursAndTheLongDriveStillEnds() throws Exception {
+        DrivingTestActivity d = readyToDrive();
+        Microphone.amplitude = 1000;
+        JsonObject record = startDrive(d);
+        waitForTime(d, "00:00:01");
+        assertNextSecond(d, 0, 0, 59, "00:01:00");
+        // Two-digit minutes must not keep the leading zero.
+        assertNextSecond(d, 0, 9, 59, "00:10:00");
+        // Seconds and minutes both carry in this one tick.
+        assertNextSecond(d, 0, 59, 59, "01:00:00");
+
+        // The hour is not the limit: the clock runs on and the level bar follows the microphone.
+        Microphone.amplitude = 10000;                            // 40·log10(10000/100)
+        waitForTime(d, "01:00:01");
+        assertEquals(80, d.voiceLineViewRect.getVolume());
+
+        click(d, R.id.iv_recording_start);
+        confirm();
+        waitUntil("the end", d::isFinishing);
+        assertEndedWithTheRecording(record);
     }
 
     @Test
